When a password change fails, the user gets one failure toast and the log rarely says why. A request that gets no reply before the wait ends leaves no trace. A reply without a status is skipped silently, and a network error never shows its HTTP status. Make the log tell these cases apart: no reply, a late reply, a network error, an unreadable or incomplete reply, and a refusal by the server. Include how long the request took. Existing log texts may change, but toasts, the request and the length of the wait must not.

The failure toast is chosen in onPostExecute by one comparison: regResult equals "200000" or it does not. Everything that is not success ends in the same branch, and nothing is logged there. Several quite different events feed that branch, so whoever reads the log after a failed attempt has to rebuild the cause from whatever the earlier steps happened to write. In some cases they wrote nothing at all.

The clearest gap is the timeout. doInBackground sets regResult to "900001", queues the request and calls flag.wait with 5 * 1000. That call returns in the same way whether a callback notified it or the time ran out, and the code after it does not look at which one happened. A slow server therefore produces a failure toast and not a single log line from the task.

The reply handling has a similar hole. When the parsed object is null or its status is null, daelChangePwData returns without a word. The raw reply does go out at debug level in onResponse, but nothing says that the activity judged it unusable. In the error listener the message is volleyError.getMessage(), which is probably null when the server answers with an error code, so the HTTP status, the most useful number, is missing.

I want two things: an accurate line at the point where each event happens, and one closing line next to the toast that states the cause. For the closing line I keep a short description, regOutcome, beside regResult and set it wherever the request's fate becomes known. It starts as "no reply received" in the same place where regResult is reset, so the two always begin an attempt together.

To tell a timeout from a notification I use the array that is already shared. Its single element is "true" and nothing in the waiting code reads it. I give it a meaning: "true" while the task still waits for an answer, "false" once the wait is over. Both sides touch it only while holding the lock on flag, so no extra synchronisation is needed. Comparing the elapsed time with 5000 would be the other option, but a callback landing close to the limit would make that a guess.

The same element exposes late answers. If the wait has run out, the task sets the element to "false", and a callback that arrives afterwards finds it so and logs a warning that the task had stopped waiting. That matters because the user has probably seen the failure toast by then, while the server may well have changed the password. A late answer carrying "200000" is exactly what someone would look for when a user says the old password no longer works.

Both listeners end with the same synchronized notify, and both now need the same check and elapsed time. I put that into one helper, wakeTask, instead of writing it twice. It logs, sets the element and notifies under the lock. The order around it stays: the reply is parsed first, then the queue is stopped, then the task is woken. The woken task therefore still finds the new status and also the new description.

For network errors I combine the class name of the error with the HTTP status when networkResponse is present, and say that there was no HTTP response when it is null. That null case is the ordinary one for a lost connection, so reading statusCode without the check would crash in the very path meant to explain a failure. I still append getMessage(), because Android's Log leaves out the stack trace when an unknown host is among the causes, and then the message is all that remains.

Take a server that answers only after seven seconds with status "200000". At present the wait ends after about 5000 ms, regResult is still "900001" and the failure toast appears with no explanation. The reply later logs the bare text 200000, which reads like a success. With the new lines the log has "no reply after 5000 ms, no longer waiting", give or take a few milliseconds, then "password change failed with 900001: no reply received". Two seconds later come "server status 200000" and a warning that the answer took about 7000 ms and the task had stopped waiting.

Take an HTTP 500 as the second example. The present listener logs the message, probably the word null, with a stack trace, and the toast branch logs nothing. The new listener logs "ServerError with HTTP status 500" followed by that message, and the closing line reads "password change failed with 900001: ServerError with HTTP status 500". regResult and the toast are the same in both versions, since the error listener sets only the description.

An interrupted wait currently goes to printStackTrace, which carries no tag. I send it to the log under TAG instead, and I keep the timeout warning inside the try block so that an interruption is not also reported as a timeout. The new messages hold only statuses, durations, error kinds and the error's own message. None of them contains what the user typed or the access token, and I want to keep it that way, as a diagnostic line needs neither.

Tests already build the activity with Robolectric and call resetpw(null), so its signature and its visible results have to stay put. New checks should read the captured log: a request that is never answered gives the timeout warning and a closing line with "no reply received"; an empty reply gives "empty reply"; an error without a network response does not throw. Each should also assert the failure toast, and a "200000" reply the success toast, to pin down that only the logging differs. Exact durations should not be asserted, only that the line is there.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,11 @@
      * timeout or an unparsable reply leaves a value that onPostExecute treats as failure.
      */
     private String regResult;
+    /**
+     * Short description, for the log only, of how the last request ended. It is reset together
+     * with regResult and never decides which toast is shown.
+     */
+    private String regOutcome;
     private JsonRegResult jsonResult;
     /**
      * Running change task, or null; cleared in onPostExecute and onCancelled.
@@ -129,14 +135,24 @@
             // thread is waiting.
             synchronized(flag) {
                 regResult = "900001";
+                regOutcome = "no reply received";
+                long waitStart = SystemClock.elapsedRealtime();
                 getChangePwJSONVolley(Constant.ServerPath + "/CloundApi/App/UpdateUserPassword.action", changePwMap(oldpwd,newpwd,access_Token),flag);
                 try{
                     // Waits at most 5000 ms. On timeout regResult still holds "900001", so the
                     // failure toast is shown.
                     flag.wait(5 * 1000);
+                    // A callback sets the element to "false" before it notifies, so "true" here
+                    // means that none has done so yet.
+                    if ("true".equals(flag[0])) {
+                        Log.w(TAG, "no reply after " + (SystemClock.elapsedRealtime() - waitStart)
+                                + " ms, no longer waiting");
+                    }
                 }catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for the reply", e);
                 }
+                // Lets a callback that comes later see that it is too late.
+                flag[0] = "false";
             }
             return isfinsh;
         }
@@ -146,10 +162,12 @@
             regpd.dismiss();
             if (regResult.equals("200000"))
             {
+                Log.i(TAG, "password change accepted: " + regOutcome);
                 ToastUtil.getInstance().show("修改成功");
             }
             else
             {
+                Log.w(TAG, "password change failed with " + regResult + ": " + regOutcome);
                 ToastUtil.getInstance().show("修改失败");
             }
         }
@@ -175,6 +193,7 @@
      */
     private void getChangePwJSONVolley(String url, final Map<String, String> map, final String[] flag){
 
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -185,19 +204,17 @@
                 // Parsing happens before notify so the woken task reads the new status.
                 daelChangePwData(s);
                 requestQueue.stop();
-                synchronized (flag){
-                    flag.notify();
-                }
+                wakeTask(flag, startedAt);
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                Log.e(TAG,volleyError.getMessage(),volleyError);
+                regOutcome = describeError(volleyError);
+                // The message is logged too, as Log omits the stack trace for unknown hosts.
+                Log.e(TAG, regOutcome + ": " + volleyError.getMessage(), volleyError);
                 requestQueue.stop();
-                synchronized (flag) {
-                    flag.notify();
-                }
+                wakeTask(flag, startedAt);
             }
         })
         {
@@ -219,13 +236,45 @@
         try {
             jsonResult = gson.fromJson(result, JsonRegResult.class);
         } catch (JsonSyntaxException e) {
-            Log.e(TAG, "parse error", e);
+            regOutcome = "reply could not be parsed";
+            Log.e(TAG, regOutcome, e);
             return;
         }
         if (jsonResult == null || jsonResult.getStatus() == null) {
+            regOutcome = jsonResult == null ? "empty reply" : "reply without a status";
+            Log.w(TAG, regOutcome);
             return;
         }
         regResult = jsonResult.getStatus();
-        Log.i(TAG, regResult);
+        regOutcome = "server status " + regResult;
+        Log.i(TAG, regOutcome);
+    }
+
+    /**
+     * Names the kind of error and, if the server answered at all, its HTTP status.
+     */
+    private String describeError(VolleyError volleyError){
+        String kind = volleyError.getClass().getSimpleName();
+        if (volleyError.networkResponse == null) {
+            return kind + " without an HTTP response";
+        }
+        return kind + " with HTTP status " + volleyError.networkResponse.statusCode;
+    }
+
+    /**
+     * Ends the task's wait and logs how long the answer took. The element of flag is "true" only
+     * while the task still waits; otherwise the answer came too late and a warning says so.
+     */
+    private void wakeTask(String[] flag, long startedAt){
+        synchronized (flag) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if ("true".equals(flag[0])) {
+                Log.d(TAG, "answer took " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "answer took " + elapsed + " ms, the task had stopped waiting");
+            }
+            flag[0] = "false";
+            flag.notify();
+        }
     }
 }
